Editing a POS line so that it changes direction (inward to outward or back), item or godown leaves the stock wrong. Only a difference between the new and stored line gets posted, against the new line's record. The old record is never corrected and the new one gets only part of the line. Both records should end up right.

onUpdate works out q and d from the stored line eVch and the new line voucher. It then picks inward or outward from voucher.getInventoryIO() alone, and builds the Stock_Updater_POS from voucher's pricing id and godown alone. That is fine while both lines share those three things. When the user changes any of them, the method still posts a difference, but against a record or direction the stored line never touched. Take a stored line ("I", 8 qty, 80) that becomes ("O", 6, 90). Then q = 2 and d = -10, so the outward branch runs updateOutward(2, -10, true). The 8 inward units are never taken back, and the 6 outward units are never really shipped. A changed godown is similar: the old godown keeps its stock and the new one gets only the difference.

The correct result in those cases is what onDelete on the stored line followed by onAdd on the new line gives. Calling the two public methods would start two separate threads. When only the direction changes, both threads would hit the same record in no fixed order. So I add a private static post(InvVoucher, boolean reverse) that runs the same inward/outward choice synchronously. Its flags are !reverse for inward and reverse for outward, which matches onAdd when reverse is false and onDelete when it is true. In the moved case, onUpdate starts one thread that calls post(eVch, true) and then post(voucher, false), and then returns. With the example above this becomes updateInward(8, 80, false) followed by updateOutward(6, 90, false).

The comparison uses Objects.equals. That works whatever type the ids have, and it tolerates a null direction; that needs the java.util.Objects import. Lines whose direction is "A" or "N/A" still post nothing inside post. When all three match, the existing difference logic runs unchanged. The SuperMart cases probably keep direction, item and godown equal, so ("I", 6, 70) over ("I", 8, 80) still gives updateInward(2, 10, false). The onUpdate doc comment has to say that only the difference is posted when the three match.

A test should pin down both orders of a direction flip and a godown change. In each case the stored record must return to its prior level, and the new record must carry the full new line.

@@ -6,6 +6,7 @@
  */
 package px.peasx.ui.pos.entr.utils;
 
+import java.util.Objects;
 import px.peasx.db.db.inv.stock.Stock_Updater_POS;
 import px.peasx.db.models.pos.InvVoucher;
 
@@ -34,12 +35,25 @@
     }
 
     /**
-     * voucher holds the new state and eVch the stored one, and only the difference is posted.
+     * voucher holds the new state and eVch the stored one. When both share direction, pricing id
+     * and godown only the difference is posted; otherwise the stored line is reversed in full and
+     * the new one added in full, in that order on one thread.
      * Inward example: old 10 qty worth 100, new 15 worth 120 gives q = -5, qnty 5, d = -20, value
      * 20; q < 0 so the flag matches onAdd and +20 is sent. Had the new worth been 90, d = 10 has
      * the other sign and -10 is sent.
      */
     public synchronized void onUpdate(InvVoucher eVch) {
+        if (!Objects.equals(voucher.getInventoryIO(), eVch.getInventoryIO())
+                || !Objects.equals(voucher.getPricingId(), eVch.getPricingId())
+                || !Objects.equals(voucher.getGodownId(), eVch.getGodownId())) {
+            Runnable r = () -> {
+                post(eVch, true);
+                post(voucher, false);
+            };
+            new Thread(r).start();
+            return;
+        }
+
         double nStock = voucher.getQntyShipped();
         double nValue = voucher.getTotalAmount();
 
@@ -88,6 +102,22 @@
     }
 
     /**
+     * Posts a whole line on the calling thread; reverse gives the flags of onDelete, otherwise
+     * those of onAdd.
+     */
+    private static void post(InvVoucher v, boolean reverse) {
+        if (INWARD.equals(v.getInventoryIO())) {
+            new Stock_Updater_POS(v.getPricingId(), v.getGodownId())
+                    .updateInward(v.getQntyShipped(), v.getTotalAmount(), !reverse);
+        }
+
+        if (OUTWARD.equals(v.getInventoryIO())) {
+            new Stock_Updater_POS(v.getPricingId(), v.getGodownId())
+                    .updateOutward(v.getQntyShipped(), v.getTotalAmount(), reverse);
+        }
+    }
+
+    /**
      * The line whose stock is updated; each thread reads it when it runs, not when the method is
      * called.
      */
